The click handler for resuming detection mixes two jobs in one deeply nested body: putting the overlay back to its starting state, and steering the user to the next missing part. The handler also asks the chosen part for its code three separate times, although the highlight, the image and the lack-part detection must all concern the same part. This makes the sequence hard to follow and easy to break. Make the handler read as a short series of steps, with the code determined once per click. What the user sees, and the order it happens in, must stay the same.

Once detection is marked as not stopped, everything else in onClick sits inside the check that fragment.getActivity() is not null. The first half of that block is fixed view work: set the title text, hide three views, clear the arrows, show the skip control. The second half looks up the first undetected part and, if there is one, updates statuses, highlights, shows an image, shows a hint and notifies the listener. These are two separate concerns, and only the second depends on which part is chosen.

The second half also has a small awkwardness of its own. currentPart.getCode() is passed to highlightPart, then called again for showNextPartImage, and then called a third time to fill a local named code, which is used only for switchToLackPartDetection. The local arrives after the two calls that could have used it. A reader has to check that all three values are meant to be the same, and someone changing one call can easily miss the others.

I want onClick to keep the decisions and hand off the work. The attachment check, the lookup and the null check on its result stay where they are, because they determine whether anything happens at all. The view preparation moves into resetOverlay, and the steps that need a chosen part move into guideToPart, which takes the CarPartBean. The handler then says: if attached, reset the overlay, find the part, guide the user to it.

The obvious alternative is to invert both conditions and return early. That removes the nesting, but it leaves one long body in which the fixed setup and the part-specific steps still run together, and it re-indents nearly every line for little gain. I also considered a helper for the three setVisibility(View.GONE) calls, but three plain lines are clearer than a varargs method with one caller. Moving this work into the fragment would be a larger step and would widen its surface, so I keep it here.

Order matters, so I keep it exactly. In resetOverlay the title is set first, then finishTextView, nextPartImageView and scanHintView are hidden, then clearAllArrows runs, and skipDetectTextView is shown last. In guideToPart, updatePartStatus still comes before highlightPart, then showNextPartImage, then showGreenHint, and the listener is told last. The image view is hidden during the reset and the next part image is requested afterwards, so swapping the two steps could probably leave the image hidden.

The one real difference is when the code is read. Today the reads happen after updatePartStatus, and the last one comes after the hint; now there is a single read before updatePartStatus. For a bean getter that should give the same value, provided updatePartStatus does not rewrite the part's own code. That seems very unlikely for a method that takes the parts and the detected codes, but it is worth a quick look at the fragment.

Take a part list with codes "A", "B" and "C" where only "A" is detected. The lookup returns the part for "B". The present lines call getCode() three times and pass "B" to the highlight, the image and switchToLackPartDetection. The new lines read "B" once and pass that same local to all three, with the hint still built from "请靠近" and the part's name. If "A", "B" and "C" are all detected, the lookup gives null: the overlay is reset, guideToPart is never entered, and the listener is not switched, just as now.

The remaining conditions carry over too. When getActivity() is null, neither helper runs, while setDetectionStopped(false) has already been called above the check. When fragment.listener is null, the on-screen guidance still happens and only the notification is skipped, because that check moves along with the call it protects. The comment above the lookup, saying that a null result means no highlight and no listener switch, remains correct, so I leave it alone.

Both helpers are private, and the constructor and onClick keep their signatures, so CarScanFragment can go on creating the listener with itself, its activity, carParts and detectedCodes as it does today. A test should pin the order of the fragment calls for a missing part and check that the highlight, the image and the listener all receive the same code. It should also cover the three quiet cases: a detached fragment, a list with nothing left to detect, and a fragment without a listener.

@@ -46,31 +46,45 @@
         activity.setDetectionStopped(false);
 
         if (fragment.getActivity() != null) {
-            // 检测前的UI设置
-            fragment.notifyTextView.setText(fragment.getResources().getString(R.string.pa_car_title_re_detect));
-            fragment.finishTextView.setVisibility(View.GONE);
-            fragment.nextPartImageView.setVisibility(View.GONE);
-            fragment.scanHintView.setVisibility(View.GONE);
-            // 清除所有箭头残留
-            fragment.clearAllArrows();
-            // 显示跳过检测按钮
-            fragment.skipDetectTextView.setVisibility(View.VISIBLE);
+            resetOverlay();
             
             // Walks partList in order. When every code is already detected the result is null, so
             // nothing is highlighted and the listener is not switched.
             CarPartBean currentPart = CarPartUtil.findFirstUndetected(detectedCodes, partList);
             if (currentPart != null) {
-                fragment.updatePartStatus(partList, detectedCodes);
-                fragment.highlightPart(partList, currentPart.getCode());
-                fragment.showNextPartImage(partList, currentPart.getCode());
-                fragment.showGreenHint("请靠近" + currentPart.getName());
-                String code = currentPart.getCode();
-                if (fragment.listener != null) {
-                    // Passes the chosen part's code to the listener's lack-part detection.
-                    fragment.listener.switchToLackPartDetection(code);
-                }
+                guideToPart(currentPart);
             }
         }
     }
 
+    /**
+     * 检测前的UI设置
+     */
+    private void resetOverlay() {
+        fragment.notifyTextView.setText(fragment.getResources().getString(R.string.pa_car_title_re_detect));
+        fragment.finishTextView.setVisibility(View.GONE);
+        fragment.nextPartImageView.setVisibility(View.GONE);
+        fragment.scanHintView.setVisibility(View.GONE);
+        // 清除所有箭头残留
+        fragment.clearAllArrows();
+        // 显示跳过检测按钮
+        fragment.skipDetectTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Directs the user and the listener to the given part. The code is read once, so the
+     * highlight, the image and the lack-part detection all refer to the same part.
+     */
+    private void guideToPart(CarPartBean part) {
+        String code = part.getCode();
+        fragment.updatePartStatus(partList, detectedCodes);
+        fragment.highlightPart(partList, code);
+        fragment.showNextPartImage(partList, code);
+        fragment.showGreenHint("请靠近" + part.getName());
+        if (fragment.listener != null) {
+            // Passes the chosen part's code to the listener's lack-part detection.
+            fragment.listener.switchToLackPartDetection(code);
+        }
+    }
+
 }
